The banner slot on the template screen can stay empty for as long as the screen is open. If the plain banner fails to load, whether as first choice or as fallback for the collapsible one, nothing notices, and the flag that should record the banner state is wrong and never useful. We want the manager to know whether the slot is loading, filled or empty. An empty slot should be tried again when showPrimaryAds runs and after the showRemoveAd action finishes, at most twice in a row without a successful load. A stale failure from a banner no longer being tried must not trigger further requests.

The banner code handles one failure and misses the other. loadBottomBanner puts a listener on the collapsible helper, and its onAdFailedToLoad requests the plain banner into the same binding.frAds. loadInterstitialAd, which despite its name loads that plain banner, sets the container and calls requestAds with no listener at all. If the plain banner fails, no code in this class learns of it, and nothing asks for another banner.

The adsLoaded flag looks as if it was meant to cover this, but its values are the wrong way round. loadInterstitialAd sets it to true immediately after requestAds, before any result is known. The collapsible listener sets it to false in onAdLoaded, which is exactly when a banner has arrived. I could not base a retry on it even if I added a listener to the plain banner, so I replace it instead of correcting one assignment.

Take isCollapseBannerResult set to true, with both banners failing. Today the collapsible failure calls loadInterstitialAd, adsLoaded becomes true, the plain failure goes unheard, and the slot stays empty. With the new code, the round starts with COLLAPSIBLE and PLAIN pending. The first failure moves on to PLAIN, the second finds nothing pending, and bannerState becomes FAILED. The next showPrimaryAds call sees FAILED with bannerRetries at 0, raises it to 1 and starts another round.

Now take isCollapseBannerResult set to false. Today only the plain banner is requested, so a single failure is enough to leave frAds empty. In the new code the pending queue holds only PLAIN, so one failure leads straight to FAILED and the same retry applies. I do not fall back from plain to collapsible here, because the setting being off reads as a decision not to use the collapsible format, and a failed load should not override it.

I model the slot with two small pieces of state. activeBanner says which kind is currently being tried or was last loaded, and bannerState is IDLE, LOADING, LOADED or FAILED. A single boolean is not enough, because a retry has to tell an empty slot apart from one that is still loading. IDLE matters as well: if showPrimaryAds runs before loadAds, it must not start a banner by itself, since today only loadAds does that.

The simplest alternative is to have the plain banner's failure callback request a banner again straight away. With no network that would turn into a tight loop of failing requests. A delayed retry would avoid the loop, but it needs a timer that has to be cancelled when the screen goes away, and nothing in this class manages such a thing. Retrying at moments the screen already reports needs neither a timer nor any cleanup.

Two such moments fit. showPrimaryAds already asks for ads again, and the activity calls it separately from loadAds, so it is a natural place to check the slot. The end of the watermark flow is the other: both callbacks in showRemoveAd run onRemove and then activity.markReady, which probably means the user is back on the same screen. I leave the download and back actions alone, because they may well lead away from this screen.

Both lambdas in showRemoveAd have the same body, and I would otherwise add the same third call to each of them. I move the shared steps into finishRemoval, which keeps the order: onRemove, then markReady, then the banner check. The caller's action and the ready flag therefore never wait for the banner. I keep two lambdas at the call site instead of one shared function value, so the argument shapes passed to showWatermarkRewardOrNext stay as they are.

Retries need a limit, because a device that never gets a fill could otherwise send a full round at every trigger. MAX_BANNER_RETRIES is 2, counted in rounds and not in single requests. In the first example that allows up to six requests in total: two from loadAds and two from each retry. A successful load resets the count, so the limit covers consecutive failed rounds. loadAds also resets it, since a fresh load by the activity deserves a fresh allowance.

Callbacks can arrive late, because both helpers write to the same container. Today every collapsible failure requests the plain banner again, even if that banner is already loading or loaded. onBannerFailed now ignores a failure whose kind is not activeBanner. A successful load is always accepted, whichever helper reports it, because the slot then has content. In that case activeBanner becomes the kind that loaded, and a later failure of the other kind no longer marks the slot as empty.

One existing case deserves care. If the collapsible banner loads first and reports a failure later, the present listener requests the plain banner. I keep that: loading does not clear pendingBanners, so PLAIN is still queued and the failure of the active kind moves on to it. I do not know whether the helper keeps the old banner visible in that situation, so I prefer to keep this fallback over assuming the slot is still filled.

The order inside requestNextBanner matters. activeBanner and bannerState are set before requestAds, because a helper may report a failure synchronously, for example when it has no connection. If the state were written afterwards, the nested call could already have reached FAILED and the outer call would overwrite it with LOADING, which would block every retry. Nothing runs after requestAds in that method, so a nested callback always has the last word.

Each listener is now attached once, when the lazy helper is built, and no longer before every request. A retry reuses the same helper, and I do not want to depend on whether setAdListener replaces or accumulates listeners. setContainer still runs before each request, as it does now. The helpers stay lazy, so the collapsible one is not built while its setting is off. I also rename the plain banner's private members, since calling a banner an interstitial would make the new fallback logic hard to follow.

Tests should use fake helpers that fail or load on demand. With both kinds failing, they should pin one collapsible request and one plain request per round, a new round on showPrimaryAds, and no third retry. They should also check that showPrimaryAds requests no banner while the state is IDLE, LOADING or LOADED, and that a second collapsible failure during a plain load requests nothing. For showRemoveAd, they should check that onRemove and markReady run before the retry. What still has to be checked against the real helper is that a second requestAds after a failure actually starts a new load.

@@ -4,7 +4,8 @@
  * SubscriptionGate premium check with flags and free-use counters from AppPreferences;
  * isDownloadAdAllowed and isRemoveAdAllowed compare those counters. loadAds is the entry point: it
  * picks the collapsible bottom banner or the plain banner, falling back to the plain one on
- * failure, and then preloads ads. The show methods wrap the caller's action so that it runs
+ * failure, and then preloads ads. If every banner fails, showPrimaryAds and showRemoveAd try the
+ * slot again, a limited number of times. The show methods wrap the caller's action so that it runs
  * through the ad helper, or runs at once when no ad applies.
  */
 package app.invideo.ui
@@ -28,12 +29,23 @@
 ) {
     private val settings = AppPreferences.holder.getInstance()
     /**
-     * Lazy, so a BannerAdHelper is built only for the banner path that is actually taken, either
-     * by loadBannerByConfig or by the failure fallback.
-     */
-    private val bottomBannerAd by lazy { createBottomBanner() }
-    private val interstitialAd by lazy { createInterstitialAd() }
-    private var adsLoaded = false
+     * Lazy, so a BannerAdHelper is built only for a banner kind that is actually requested. Each
+     * helper gets its listener once, when it is built.
+     */
+    private val bottomBannerAd by lazy {
+        createBottomBanner().also { watchBanner(it, BannerKind.COLLAPSIBLE) }
+    }
+    private val plainBannerAd by lazy {
+        createPlainBanner().also { watchBanner(it, BannerKind.PLAIN) }
+    }
+
+    /** Các banner còn lại có thể thử trong lượt này */
+    private val pendingBanners = ArrayDeque<BannerKind>()
+
+    /** The kind being tried or last loaded; null before the first round and after a failed one. */
+    private var activeBanner: BannerKind? = null
+    private var bannerState = BannerState.IDLE
+    private var bannerRetries = 0
 
     /** Tạo quảng cáo banner dưới cùng */
     private fun createBottomBanner() = BannerAdHelper(
@@ -48,7 +60,7 @@
     )
 
     /** Tạo quảng cáo banner thường */
-    private fun createInterstitialAd() = BannerAdHelper(
+    private fun createPlainBanner() = BannerAdHelper(
         activity,
         activity,
         AdRequestConfig(
@@ -81,25 +93,30 @@
 
     /** Quảng cáo khi gỡ watermark */
     fun showRemoveAd(onRemove: () -> Unit) {
-        // Both callbacks run onRemove and then markReady. Once markReady has run, the activity's
-        // isReady is set, and the watermark checks in TemplateDownloader and TemplatePreviewHelper
-        // read that flag.
+        // The removal proceeds whichever callback the helper invokes.
         AdsUtils.instance.showWatermarkRewardOrNext(
             activity,
-            {
-                onRemove()
-                activity.markReady()
-            },
-            {
-                onRemove()
-                activity.markReady()
-            }
+            { finishRemoval(onRemove) },
+            { finishRemoval(onRemove) }
         )
+    }
+
+    /**
+     * Runs onRemove and then markReady. Once markReady has run, the activity's isReady is set, and
+     * the watermark checks in TemplateDownloader and TemplatePreviewHelper read that flag. The
+     * banner slot comes last, so the caller's action never waits for it.
+     */
+    private fun finishRemoval(onRemove: () -> Unit) {
+        onRemove()
+        activity.markReady()
+        retryEmptyBanner()
     }
 
     /** Load banner theo cấu hình */
     fun loadAds() {
-        // The banner is requested first, then the same preloads as showAdsOnResume.
+        // The banner is requested first, with a fresh retry allowance, then the same preloads as
+        // showAdsOnResume.
+        bannerRetries = 0
         loadBannerByConfig()
         showAdsOnResume()
     }
@@ -122,10 +139,11 @@
         return settings.isShow444DowvOReward && freeTimesUsed
     }
 
-    /** Request ads chính */
+    /** Request ads chính, thử lại banner nếu vị trí đang trống */
     fun showPrimaryAds() {
         tryShowDownloadAd()
         tryShowInterstitial()
+        retryEmptyBanner()
     }
 
     /** Request các ads cần dùng */
@@ -173,37 +191,69 @@
         }
     }
 
+    /**
+     * Starts a new round for the frAds slot. The collapsible banner goes first when
+     * isCollapseBannerResult is on; the plain banner is always the last candidate.
+     */
     private fun loadBannerByConfig() {
-        if (settings.isCollapseBannerResult) loadBottomBanner()
-        else loadInterstitialAd()
-    }
-
-    /** Load banner dưới cùng */
-    private fun loadBottomBanner() {
-        bottomBannerAd.setContainer(binding.frAds)
-        // On load failure, the plain banner is requested into the same frAds container, so the
-        // slot is not left empty.
-        bottomBannerAd.setAdListener(object : AdCallback() {
-            /** Banner lỗi thì load banner thường */
+        pendingBanners.clear()
+        if (settings.isCollapseBannerResult) pendingBanners.add(BannerKind.COLLAPSIBLE)
+        pendingBanners.add(BannerKind.PLAIN)
+        requestNextBanner()
+    }
+
+    /** Load banner tiếp theo, hết banner thì đánh dấu vị trí trống */
+    private fun requestNextBanner() {
+        val next = pendingBanners.removeFirstOrNull()
+        activeBanner = next
+        if (next == null) {
+            bannerState = BannerState.FAILED
+            return
+        }
+        // Set before the request, because the helper may report a failure at once.
+        bannerState = BannerState.LOADING
+        val helper = bannerHelperFor(next)
+        helper.setContainer(binding.frAds)
+        helper.requestAds(BannerAdParam.Request.create())
+    }
+
+    private fun bannerHelperFor(kind: BannerKind): BannerAdHelper = when (kind) {
+        BannerKind.COLLAPSIBLE -> bottomBannerAd
+        BannerKind.PLAIN -> plainBannerAd
+    }
+
+    /** Theo dõi kết quả load của banner */
+    private fun watchBanner(helper: BannerAdHelper, kind: BannerKind) {
+        helper.setAdListener(object : AdCallback() {
             override fun onAdFailedToLoad(loadResult: AdLoadResult) {
                 super.onAdFailedToLoad(loadResult)
-                loadInterstitialAd()
+                onBannerFailed(kind)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                adsLoaded = false
+                onBannerLoaded(kind)
             }
         })
-        bottomBannerAd.requestAds(BannerAdParam.Request.create())
-    }
-
-    /** Load banner thường */
-    private fun loadInterstitialAd() {
-        // Shares binding.frAds with the bottom banner; only one of the two normally loads.
-        interstitialAd.setContainer(binding.frAds)
-        interstitialAd.requestAds(BannerAdParam.Request.create())
-        adsLoaded = true
+    }
+
+    private fun onBannerLoaded(kind: BannerKind) {
+        // Both helpers share frAds, so a late load fills the slot too.
+        activeBanner = kind
+        bannerState = BannerState.LOADED
+        bannerRetries = 0
+    }
+
+    private fun onBannerFailed(kind: BannerKind) {
+        // A failure of a banner that is no longer the active one says nothing about the slot.
+        if (kind == activeBanner) requestNextBanner()
+    }
+
+    /** Thử lại banner khi tất cả đều lỗi, có giới hạn số lần */
+    private fun retryEmptyBanner() {
+        if (bannerState != BannerState.FAILED || bannerRetries >= MAX_BANNER_RETRIES) return
+        bannerRetries++
+        loadBannerByConfig()
     }
 
     fun updateRemoveIcon(isGetVideo: Boolean) {
@@ -217,4 +267,14 @@
             activity.btnDownload.icon = null
         }
     }
+
+    private enum class BannerKind { COLLAPSIBLE, PLAIN }
+
+    /** FAILED means that every banner of the last round failed, so the slot may be retried. */
+    private enum class BannerState { IDLE, LOADING, LOADED, FAILED }
+
+    private companion object {
+        /** Số lượt thử lại liên tiếp tối đa khi chưa có banner nào load được */
+        const val MAX_BANNER_RETRIES = 2
+    }
 }
